The permission checks for location and storage go back to the system every time they are called, even after the answer has come back as granted, and asking for fine location when it is already held queries the system a second time just to write the log line. A grant lasts as long as the process, so this is wasted work on screens that check repeatedly. Once a permission has been seen granted, later checks in the same process should answer without consulting the system or the context passed in. A missing permission must still be looked up every time, and the request behaviour and log text must stay the same.

Above API level 23 every check in this class ends in checkSelfPermission. isHasWriteExternalStoragePermission, isScanSurroundingWifiDevicePermissionGranted and isReadPermissionGranted each make that call on every invocation, whatever the previous answer was. fineLocationPermissionRequest is worse in the granted case: it calls checkSelfPermission in its condition, and then the else branch calls it again for the sole purpose of putting the result into a log message.

These calls are not free. checkSelfPermission goes through the Context to the platform, and at least on some Android versions that means a round trip to another process. AroundNetworksFigure tests the location permission in two separate conditions and also calls the request method, and FrameworkRemoteBrowseFragment tests the write permission before going on. Those paths probably run repeatedly while a screen is in use, on the main thread, so the cost is small per call but paid over and over for an answer that has stopped changing.

What makes a shortcut safe is that the two answers are not symmetric. Android ends the app's process when a runtime permission is revoked, so a grant seen once holds for the rest of that process. A denial has no such guarantee: the user can accept the dialog a second later and the process carries on. I therefore remember only grants. A remembered denial would need clearing from the activity's permission result callback, which would push a new duty onto callers and leave a stale answer whenever one of them forgot it.

I keep the record in a static set of permission names, with a private isGranted helper that looks there first, asks the system when the name is absent, and adds the name only on PERMISSION_GRANTED. Three separate boolean fields would also work, but each would need its own copy of the look, ask and record steps. Keying by the exact permission string also keeps write and read storage apart, so seeing one granted never vouches for the other. The set is backed by a ConcurrentHashMap because nothing in these static methods ties them to one thread; if two threads race, the worst outcome is one extra query and the same name added twice. Collections.newSetFromMap fits better than ConcurrentHashMap.newKeySet, which is missing on older API levels.

Take fine location already granted, with the check called ten times. Today that is ten system queries, each returning 0, and ten true results. With the record in place the first call queries and the other nine are answered from the set, still all true. If fineLocationPermissionRequest is then called, it makes two queries today and none afterwards. Its log line still reads "Fine location permission: 0", because that branch is reached only when the value is PERMISSION_GRANTED, so the constant can stand in for the second lookup.

Now take the same permission denied. checkSelfPermission returns -1, the check returns false and the request method calls requestPermissions, both today and afterwards. Nothing is stored, so when the user accepts, the very next check queries again, gets 0, returns true and records it. Below API level 23 the isOverM test still comes first and neither the set nor the system is touched.

One difference is visible to a caller. Once a grant is recorded the context argument is not used, so a check handed a null activity at that point returns true, where today the lookup would fail. That matches what already happens when isOverM is false, and I see no reason to add a lookup just to preserve a crash. The comment at the top of the file says the system is asked whenever isOverM is true, so it has to mention the remembered grant as well.

A test should pin down that a granted permission is queried once across several checks, that a denied one is queried each time and turns true as soon as it is granted, and that a write grant leaves the read check still asking. Since the set is static, it outlives a single test in the same class loader, so those cases have to isolate the class or exercise denial before the grant.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helpers for location and storage. Each check returns true at once when
- * SdkUtils.isOverM() is false, and asks the system only otherwise. The two request methods pass
+ * SdkUtils.isOverM() is false or when this process has already seen the permission granted, and
+ * asks the system only otherwise. The two request methods pass
  * REQUEST_LOCATION_PERMISSION or REQUEST_EXTERNAL_STORAGE as the request code, so the calling
  * activity's permission result callback must test those codes to tell which request was answered.
  */
@@ -17,6 +18,10 @@
 
 import com.evlatra.cvr.BottomNavigation.BottomNavigationActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppPermissionUtils {
 
     private static final String TAG = AppPermissionUtils.class.getSimpleName();
@@ -28,18 +33,25 @@
     public static final int REQUEST_LOCATION_PERMISSION = 90;
     public static final int REQUEST_EXTERNAL_STORAGE = 3;
 
+    /**
+     * Permissions this process has already seen granted. Android ends the process when a runtime
+     * permission is revoked, so a grant never goes stale here. Denials are not kept, because the
+     * user can grant the permission at any moment.
+     */
+    private static final Set<String> GRANTED_PERMISSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static void fineLocationPermissionRequest(BottomNavigationActivity activity) {
         //API level 23, runtime permission
         if (SdkUtils.isOverM()) {
             // Asks only when the permission is missing; when it is already granted it just logs
             // the status.
-            if (ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_LOCATION_PERMISSION);
             } else {
-                Log.i(TAG, "Fine location permission: " + ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+                Log.i(TAG, "Fine location permission: " + PackageManager.PERMISSION_GRANTED);
             }
         }
     }
@@ -56,13 +68,12 @@
     }
 
     public static boolean isHasWriteExternalStoragePermission(AppCompatActivity activity) {
-        return !SdkUtils.isOverM() || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return !SdkUtils.isOverM() || isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean isScanSurroundingWifiDevicePermissionGranted(BottomNavigationActivity activity) {
         //API level 23, runtime permission
-        return !SdkUtils.isOverM() || ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return !SdkUtils.isOverM() || isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -70,6 +81,21 @@
      */
     public static boolean isReadPermissionGranted(Context context) {
         //API level 23, runtime permission
-        return !SdkUtils.isOverM() || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return !SdkUtils.isOverM() || isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks the system only until the permission is first seen granted; a missing permission is
+     * looked up again on every call.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (GRANTED_PERMISSIONS.contains(permission)) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        GRANTED_PERMISSIONS.add(permission);
+        return true;
     }
 }
